The polling helpers that follow a round, watching the automatic drawing and waiting out the countdown, redo fixed work on every 20 ms pass. They look up the info view and resolve the same string resource again each time, and the countdown reads the info text up to three times per pass. Each pass should do only the reading that changes, with the same results.

Every round in these tests goes through watch and countDown, and both are tight polling loops. watch runs up to 60000 ms in steps of STEP, which is 20 ms, so it can make up to 3000 passes. Each pass calls info(game), which does a findViewById for R.id.textview_info, reads the text and converts it to a String. The loop condition also calls game.getString(R.string.watch_pattern) again each time, although that value cannot change while the loop runs. countDown is worse. Its condition calls info(game) and getString(R.string.repeat_pattern), and its body calls info(game) once more for the comparison and again when the text is kept. That is up to three view lookups, three toString conversions and one resource lookup per pass, all for one value that can only change inside AppDriver.idle.

The fix is to do the constant work once per call. Each helper will look up the TextView and resolve its message string before the loop. In countDown, the text is read into a local once at the top of each pass and used both to end the loop and to decide whether to keep it. I considered adding a cache to info(game) itself. But info is also called from the tests and from countScore, and an activity-keyed cache would add state that can go stale between launches. Hoisting inside the two helpers keeps the change local and needs no new state. In watch I compare with watching.contentEquals(info.getText()), so no String is built just for the check. That gives the same answer as info(game).equals(watching), because contentEquals compares the characters of any CharSequence.

The behaviour must stay exactly the same. In countDown the old condition checks the time limit before reading the text. In the new loop, the for header keeps only the limit, and the repeat message check moves to the start of the body as a break. So once t reaches 30000, the text is still not read, and the repeat message is still never added to the list. Reading the text once per pass instead of up to three times changes nothing either: the text only moves on during AppDriver.idle, which comes after all the reads in a pass. In watch, grid.getPattern() is still read on every pass, so the result is still the last path read before the message changed. The comments in both helpers describe the loops, and they stay true. I add a comment in each helper to explain the hoisting.

For an example, take a countdown phase that lasts 1000 ms. That is 50 passes. Today the countdown makes up to 150 findViewById calls, 150 text conversions and 50 getString calls. With the new lines it makes one findViewById, one getString and 50 text reads. For the same run, the list returned for level 0 is still "2", "1", "Ready", "GO", which playAPatternAndWin checks. The replay in threeMissesLoseTheGameAndReplayThePattern still sees "4" through "GO".

No new test is needed, because the change only reduces per-pass work. The existing assertions on what countDown returns and on the pattern watch returns already fix the results in place.

@@ -78,10 +78,13 @@
     /** Watches the automatic drawing to its end and returns the cells it drew. */
     static List<LockPatternView.Cell> watch(Activity game) {
         LockPatternView grid = game.findViewById(R.id.view_lock_pattern);
+        // The info view and the watch message are looked up once instead of on every pass.
+        TextView info = game.findViewById(R.id.textview_info);
+        String watching = game.getString(R.string.watch_pattern);
         List<LockPatternView.Cell> seen = new ArrayList<>();
         // Loops while the info reads the watch message, at most 60 s; the grid's pattern is read
         // on each pass, so the result is the last path read before the text changed.
-        for (int t = 0; t < 60000 && info(game).equals(game.getString(R.string.watch_pattern)); t += STEP) {
+        for (int t = 0; t < 60000 && watching.contentEquals(info.getText()); t += STEP) {
             seen = grid.getPattern();
             AppDriver.idle(STEP);
         }
@@ -90,13 +93,20 @@
 
     /** Lets the countdown run to the user's turn and returns the texts it showed. */
     static List<String> countDown(Activity game) {
+        // The info view and the repeat message are looked up once, and the text is read once per
+        // pass, since it only changes while time passes.
+        TextView info = game.findViewById(R.id.textview_info);
+        String repeat = game.getString(R.string.repeat_pattern);
         List<String> shown = new ArrayList<>();
-        for (int t = 0; t < 30000 && !info(game).equals(game.getString(R.string.repeat_pattern)); t += STEP) {
+        for (int t = 0; t < 30000; t += STEP) {
+            String text = info.getText().toString();
+            if (text.equals(repeat))
+                break;
             // A text is kept only when it differs from the last one kept, so each countdown value
             // appears once however many polls it lasts; the repeat message ends the loop and is
             // not included.
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(info(game)))
-                shown.add(info(game));
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))
+                shown.add(text);
             AppDriver.idle(STEP);
         }
         return shown;
